A room message state is supposed to be a fixed value, but it keeps the very message and at-user lists it was given. If whoever built the state later adds, removes or clears entries, a state already handed out changes with them, and comparing an older state with a newer one becomes unreliable. Each state should keep the entries its lists had when it was built, whatever happens to those lists afterwards. The lists read from a state should be read-only. Copying a state with a list unchanged should still carry over the same list object.

The constructor of RoomMsgState checks msg and atUserMsgList for null and then assigns both references straight to its fields, with a cast that only changes the static type. The comment above it admits the consequence: a caller that later changes the lists also changes the state. The fields are final, but that fixes only the references, not the contents, so the state is less of a value than it looks.

This matters because of how the states are used. The view model feeds a stateIn with RoomState.IdleState.INSTANCE as its start value, and the repository exposes a msgListStateFlow whose value is cast to RoomMsgState. A state flow drops a new value that equals the current one. If a producer keeps one mutable list, appends to it and builds a second state around it, the first state already holds the appended entry. The message lists then cannot tell the two apart, and unless the count, time or flag differs the update is probably swallowed. A collector reading the older state could also see the list shift while it walks it.

Take a list with entries A and B, passed as msg with a count of 1 and a time of 5. The caller then adds C. With the present assignments the state's msgList has three entries, A, B and C, although the state was built from two. Once the constructor takes its own copy, msgList still has size 2 with A and B, and a state built after the addition has three. If the caller instead clears its list, the present state becomes empty while the new one keeps both entries.

The simplest remedy would be a new ArrayList in the constructor for each argument. That cuts the tie to the caller's list, but every state derived from another would copy both lists again, including the one that did not change. It would also give the derived state a different list object where today it gets the receiver's own, and a list consumer may use that identity as a cheap sign that nothing changed. The copies would stay mutable too, so anyone reading msgList could still alter the state from the outside.

So I want a small private list type, ItemSnapshot, that copies the entries once and offers only get and size on top of AbstractList. The inherited mutators then throw UnsupportedOperationException, and content equality, hash and text come from the standard base class, in line with what an ArrayList gives. Because such a snapshot can never change, a source that already is one can be returned as it is. A wrapper from Collections.unmodifiableList would not allow that shortcut: it may be a view over a list that somebody else still changes, and nothing about it tells the two cases apart. RandomAccess is worth declaring, since the backing store is an ArrayList.

The derived case works out as follows. With mask 30 and a new msg, bits 2, 4, 8 and 16 are set, so atUserMsgList comes from the receiver and msg from the argument. Today both are stored by reference. Afterwards the kept atUserMsgList is recognised and shared, so it is the same object in both states, while the new msg is copied once. Both constructor parameters keep their types and the null checks still run first, so a null list fails just as it does now.

Some limits remain. The copy is shallow: an item that is itself mutable can still change inside a state. Null entries are kept, which is one reason not to use List.copyOf. The copy also does not make it safe to build a state while another thread is modifying the source. Two things callers could notice are that msgList is no longer the object they passed in, and that writing to it fails. I still have to check that no code elsewhere modifies a list obtained from a state, or relies on its later additions showing up in one.

Tests should build a state from a mutable list, then add to and clear that list, and confirm the state's entries, equality and hash stay put, for both lists. They should also confirm that add on either list of a state throws, that an empty list and a list with a null entry survive, and that a derived state shares the kept list by identity while holding its own copy of the replaced one.

@@ -7,7 +7,10 @@
  */
 package unnamed;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,15 +38,15 @@
         public final long msgUpdateTime;
 
         /**
-         * A null msg or atUserMsgList is rejected by Kotlin's parameter check. The lists are
-         * stored as passed rather than copied, so a caller that later changes them also changes
-         * this state.
+         * A null msg or atUserMsgList is rejected by Kotlin's parameter check. The state keeps
+         * read-only snapshots of both lists, so a caller that later changes its own lists does
+         * not change this state. The items themselves are shared, not copied.
          */
         public RoomMsgState(List<? extends ListItemModel> msg, List<? extends ListItemModel> atUserMsgList, int msgInsertCount, long msgUpdateTime, boolean fastScroll) {
             Intrinsics.checkNotNullParameter(msg, "msg");
             Intrinsics.checkNotNullParameter(atUserMsgList, "atUserMsgList");
-            this.msgList = (List<ListItemModel>) msg;
-            this.atUserMsgList = (List<ListItemModel>) atUserMsgList;
+            this.msgList = ItemSnapshot.of(msg);
+            this.atUserMsgList = ItemSnapshot.of(atUserMsgList);
             this.msgInsertCount = msgInsertCount;
             this.msgUpdateTime = msgUpdateTime;
             this.fastScroll = fastScroll;
@@ -59,7 +62,8 @@
         }
 
         /**
-         * Builds a new state and leaves the receiver unchanged.
+         * Builds a new state and leaves the receiver unchanged. A list taken from an existing
+         * state is shared with the new one, any other list is copied.
          */
         public final RoomMsgState copy(List<? extends ListItemModel> msg, List<? extends ListItemModel> atUserMsgList, int msgInsertCount, long msgUpdateTime, boolean fastScroll) {
             RecognizedRecordHistoryCellDelegate.filler = RecognizedRecordHistoryCellDelegate.filler;
@@ -146,6 +150,37 @@
             return roomMsgState.copy((mask & 1) != 0 ? roomMsgState.msgList : msg, (mask & 2) != 0 ? roomMsgState.atUserMsgList : atUserMsgList, (mask & 4) != 0 ? roomMsgState.msgInsertCount : msgInsertCount, (mask & 8) != 0 ? roomMsgState.msgUpdateTime : msgUpdateTime, (mask & 16) != 0 ? roomMsgState.fastScroll : fastScroll);
         }
 
+        /**
+         * Read-only list holding the entries its source had at the time of the copy. Null
+         * entries are kept, and the inherited mutators throw UnsupportedOperationException.
+         */
+        private static final class ItemSnapshot extends AbstractList<ListItemModel> implements RandomAccess {
+
+            private final List<ListItemModel> items;
+
+            private ItemSnapshot(List<? extends ListItemModel> source) {
+                this.items = new ArrayList<>(source);
+            }
+
+            static List<ListItemModel> of(List<? extends ListItemModel> source) {
+                // A snapshot never changes, so states can share it without another copy.
+                if (source instanceof ItemSnapshot) {
+                    return (ItemSnapshot) source;
+                }
+                return new ItemSnapshot(source);
+            }
+
+            @Override
+            public ListItemModel get(int index) {
+                return this.items.get(index);
+            }
+
+            @Override
+            public int size() {
+                return this.items.size();
+            }
+        }
+
         public static final class Companion {
             private Companion() {
             }
